Starting the server stand-in fails badly. If its process exits right away, for example because the source does not compile, the tests still wait the full 30 seconds. After any failed start, later test classes skip the start and run against no server. A failed start should fail fast, report the output, and be retried.

Today startServer assigns the new process to the static server field before knowing whether it works. It then polls listening() every 100 ms until a 30000 ms deadline. The loop only checks the clock, so a child that dies at once, such as java rejecting the stub source and exiting with 1, is still polled for the full 30 seconds. When the deadline passes, fail throws while server still holds the dead Process. The next caller, probably the next test class through its setup, hits `if (server != null) return;` and goes on as if the stand-in were up. Its tests then fail with connection errors far from the cause. The failure message also reads serverLines without the lock the reader thread uses, and it may run before the reader has drained the last output.

I want one failure path for both cases. It clears server, destroys the process, and waits briefly for the reader to finish, since destroying the process ends its stream. Then it fails with the collected lines, read under the serverLines lock. The loop gains a check of server.isAlive() on each pass, so a dead child is reported on the next 100 ms tick with its exitValue(). The timeout path goes through the same helper. Resetting the field rather than adding a separate "failed" flag keeps the early return meaningful: non-null still means a live, listening server.

Edge cases: exitValue() is safe only after isAlive() is false, and the check guarantees that. A child that is alive but never listens still times out at 30 seconds as before, with the same "did not start" text followed by its output. The shutdown hook still holds the old process; destroying it twice is harmless. The join is capped at 1000 ms so a stuck reader cannot hang the run.

For a stub that exits with 1, the present code fails after about 30 s and leaves server set. The new code fails within about 100 ms with "The server stand-in exited with 1: [...]" and leaves server null, so the next startServer tries again. A test should pin down that a failed start leaves a later call free to start the server.

@@ -93,8 +93,10 @@
         reader.start();
         long end = System.currentTimeMillis() + 30000;
         while (!listening()) {
+            if (!server.isAlive())
+                stopServer(reader, "The server stand-in exited with " + server.exitValue() + ": ");
             if (System.currentTimeMillis() > end)
-                fail("The server stand-in did not start: " + serverLines);
+                stopServer(reader, "The server stand-in did not start: ");
             Thread.sleep(100);
         }
     }
@@ -117,6 +119,19 @@
             }
         }
         return lines;
+    }
+
+    /** Gives up on a server stand-in that did not come up, so a later start tries again. */
+    private static void stopServer(Thread reader, String message) throws Exception {
+        Process process = server;
+        server = null;
+        process.destroy();
+        reader.join(1000);
+        String lines;
+        synchronized (serverLines) {
+            lines = serverLines.toString();
+        }
+        fail(message + lines);
     }
 
     /**
